The EkycErrorSink tests leave gaps in what they promise. The callback in the test ignores the event it receives, so a wrong event would go unnoticed. The throwing-listener case would also pass if the listener were never called. The wrapped callback is only tried once and without a listener, although one wrapper can carry several errors. Unrelated behaviours also share test methods, so a failure in one hides the others. Please close these gaps and give each behaviour its own test, keeping the properties checked today, so that a failure points at what broke.

The tests check delivery through one shared callback that adds "callback" to `order` and stores the error in `delivered`. Its first parameter is written as `_`, so the `EKYCErrorEvent` is thrown away. Every assertion about delivery therefore concerns the error or the order, and none concerns the event. If the sink passed on the wrong event, the present lines would still pass, even though the event is half of what a caller's callback receives.

The second gap is the throwing listener. In `reportEnrichesLogsAndCallsListenerThenCallback` the listener is replaced with `{ error("listener fault") }`, which leaves no trace of its own. After the second report, `order` is expected to be "listener", "callback", "callback", where the single "listener" comes from the first report. Suppose the sink skipped the listener on that second call: `order` would hold exactly the same three entries and the test would pass. The comment says that a throwing listener does not stop the callback, but the assertion cannot tell a listener that threw from one that never ran.

I fix this by letting the listener record its turn before it throws, and by reporting a fresh `ERROR_UNKNOWN` in a test of its own. The expected list is then "listener", "callback". A skipped listener gives only "callback", and an exception that escapes the sink fails the test directly, so both faults become visible. I also assert that the returned result is the same object the callback received, because a listener fault should not change that guarantee.

Keeping an existing debug id is a separate property, so it gets its own test without a listener. The first report starts from `ERROR_UNKNOWN`, and its result goes back in as the error. Both calls must reach the callback, the second result must be the delivered object, and the two ids must be equal. I unwrap the first id with `!!` in that comparison, since otherwise two null ids would count as equal. The old test got the same protection from the format check that came just before it, and that format check stays where it is.

The `wrap` case has the thinnest coverage. It invokes the wrapper in the same expression that builds it and looks only at the step and the transaction id. No listener is set at that point, so nothing shows that a wrapped error reaches the listener as well as the callback. With a listener that records its turn, one call should leave "listener", "callback" in `order`. I also compare the delivered code with `EKYCErrorResult.ERROR_UNKNOWN.code` rather than with a literal, because the text of that code is not something this test should decide.

A wrapper is a function value that a caller can hold and invoke more than once, so I keep it in a variable and call it twice. `ERROR_UNKNOWN` is probably a single shared object. If enrichment wrote the debug id onto that object, the second call would find an existing id and keep it, and two separate failures would share one id. With the present lines this would go unseen, because there is only one call. With the new lines the ids of the first and second delivery must differ, so the fault would show. This needs `assertNotEquals`, which comes from the JUnit `Assert` class already in use here.

These assertions rest on `wrap` going through the same path as `report`. That is probably how it works, given that the sink's purpose is to tell the listener first and the caller second, but it still has to be checked against the implementation when the test runs. If the assertion fails, wrapped errors are bypassing the listener, and I would treat that as a finding rather than weaken the test.

I considered adding the missing assertions to the existing methods and leaving their structure alone. That would be smaller, but `order` grows across every report in a method, so each later expectation has to repeat the history of the earlier ones. An early failure would also keep the later checks from running. Since JUnit creates a new instance for each test method, separate methods start with an empty `order` and no delivered error, and each expected list describes only its own case. For the same reason `reportThrowable` moves into its own method, with its assertions unchanged.

For the event I add a second field next to `delivered` and have the callback fill it, instead of writing a special callback in individual tests. One shared callback keeps the delivery checks consistent. The event assertion goes into the direct report test and the `wrap` test, which cover the two ways a callback is handed over here. Both use `SDK_DETAIL`, so they prove that this event arrives, not that every possible event does. That is enough to catch a missing or substituted event in these calls.

@@ -11,6 +11,7 @@
 import finos.sdk.core.define.EKYCErrorResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,12 @@
      */
     private val order = mutableListOf<String>()
     private var delivered: EKYCErrorResult? = null
-    private val callback: (EKYCErrorEvent, EKYCErrorResult) -> Unit = { _, error -> order += "callback"; delivered = error }
+    private var deliveredEvent: EKYCErrorEvent? = null
+    private val callback: (EKYCErrorEvent, EKYCErrorResult) -> Unit = { event, error ->
+        order += "callback"
+        deliveredEvent = event
+        delivered = error
+    }
 
     @After
     fun tearDown() {
@@ -41,29 +47,56 @@
         assertEquals(listOf("listener", "callback"), order)
         // The callback receives the very object that report returns.
         assertSame(enriched, delivered)
+        // The event reaches the callback unchanged.
+        assertEquals(EKYCErrorEvent.SDK_DETAIL, deliveredEvent)
         assertEquals("DEVICE_HOOKED", enriched.code)
         assertEquals("ocr", enriched.step)
         assertEquals("tx", enriched.transactionId)
         // Debug ids take the form EK-, digits, a dash and a counter, as debugIdsCountUp checks.
         assertTrue(enriched.debugId!!.matches(Regex("EK-\\d+-\\d+")))
-
-        // An existing debug id is kept, and a throwing listener does not stop the callback.
-        EkycErrorSink.listener = { error("listener fault") }
-        // Passing the enriched result back in as the error is what lets its existing debug id be
-        // kept.
-        val again = EkycErrorSink.report(EKYCErrorEvent.SDK_DETAIL, enriched, callback = callback)
-        assertEquals(enriched.debugId, again.debugId)
-        assertEquals(listOf("listener", "callback", "callback"), order)
     }
 
     @Test
-    fun wrapAndReportThrowableDeliverEnrichedErrors() {
-        // The wrapped callback is invoked at once with a plain error and still delivers it with
-        // the step and id filled in.
-        EkycErrorSink.wrap(callback, step = "nfc", transactionId = "tx-2")(EKYCErrorEvent.SDK_DETAIL, EKYCErrorResult.ERROR_UNKNOWN)
+    fun throwingListenerDoesNotStopTheCallback() {
+        // The listener records its turn before it throws, so a skipped listener fails the test too.
+        EkycErrorSink.listener = { order += "listener"; error("listener fault") }
+        val reported = EkycErrorSink.report(EKYCErrorEvent.SDK_DETAIL, EKYCErrorResult.ERROR_UNKNOWN, callback = callback)
+        assertEquals(listOf("listener", "callback"), order)
+        assertSame(reported, delivered)
+    }
+
+    @Test
+    fun reportingAgainKeepsTheDebugId() {
+        val first = EkycErrorSink.report(EKYCErrorEvent.SDK_DETAIL, EKYCErrorResult.ERROR_UNKNOWN, callback = callback)
+        // Passing the enriched result back in as the error is what lets its existing debug id be
+        // kept.
+        val again = EkycErrorSink.report(EKYCErrorEvent.SDK_DETAIL, first, callback = callback)
+        assertEquals(first.debugId!!, again.debugId)
+        assertSame(again, delivered)
+        assertEquals(listOf("callback", "callback"), order)
+    }
+
+    @Test
+    fun wrapReportsEachErrorToListenerAndCallback() {
+        EkycErrorSink.listener = { order += "listener" }
+        val wrapped = EkycErrorSink.wrap(callback, step = "nfc", transactionId = "tx-2")
+        // The wrapped callback is invoked with a plain error and still delivers it with the step
+        // and id filled in.
+        wrapped(EKYCErrorEvent.SDK_DETAIL, EKYCErrorResult.ERROR_UNKNOWN)
+        assertEquals(listOf("listener", "callback"), order)
+        assertEquals(EKYCErrorEvent.SDK_DETAIL, deliveredEvent)
+        assertEquals(EKYCErrorResult.ERROR_UNKNOWN.code, delivered!!.code)
         assertEquals("nfc", delivered!!.step)
         assertEquals("tx-2", delivered!!.transactionId)
 
+        // A second error through the same wrapper gets a debug id of its own.
+        val firstId = delivered!!.debugId!!
+        wrapped(EKYCErrorEvent.SDK_DETAIL, EKYCErrorResult.ERROR_UNKNOWN)
+        assertNotEquals(firstId, delivered!!.debugId)
+    }
+
+    @Test
+    fun reportThrowableHandsTheThrowableToTheListener() {
         var thrown: Throwable? = null
         // The listener receives the same throwable instance given to reportThrowable.
         EkycErrorSink.listener = { thrown = it.throwable }
